The factory methods of the default_content binding fail badly when the layout and the binding class do not match. The `inflate` overloads are marked non-null but can hand back null, which only surfaces later as a NullPointerException on `content` or `contentTV`. A binding of the wrong class surfaces as a bare ClassCastException. `bind` can silently return null.

Each of these cases should fail at the factory call, with a message that names default_content and says what went wrong. Today's valid uses, and the IllegalArgumentException for a view from another layout, must stay as they are.

The class offers four `inflate` overloads and two `bind` overloads. The two `inflate` methods that do the work pass the result of `DataBindingUtil.inflate(...)` straight back to the caller. That method is generic, so the compiler inserts an unchecked cast to DefaultContentBinding at the return. The component-taking `bind` casts the result of the inherited static `bind(component, view, R.layout.default_content)` explicitly. The code's own comments say this only works "if default_content maps to this binding class". Nothing checks that assumption, and nothing handles a null result.

A null result is the first problem. `DataBindingUtil.inflate` inflates the view and then asks the binding mapper for a binding. If the mapper does not recognise the layout, the answer is probably null, for example when the `<layout>` wrapper is missing from the XML. Our `inflate` methods are annotated `@NonNull`, but they pass that null on unchanged. A caller such as the test then reads `binding.content` and gets a NullPointerException that says nothing about the layout. For `bind`, a null result reaches the caller unannotated and unexplained.

The second problem is a wrong type. If default_content resolves to some other ViewDataBinding subclass, `inflate` throws ClassCastException from the hidden cast and `bind` throws it from the explicit one. Neither message mentions the layout name. The reader has to work out that the mapping is wrong.

The cleanest fix is to take the result as a plain ViewDataBinding and check it in one place before returning. I want three small private static helpers. `requireInflated` handles the inflate path: a null there means the layout could not produce a binding, which is a state or configuration fault, so it throws IllegalStateException. `requireBound` handles the bind path. There a null means the view handed in was not bound as default_content, so IllegalArgumentException fits, because the argument is what is wrong. Both helpers then delegate to `requireType`, which does the instanceof check. On a mismatch it throws IllegalStateException naming the actual class and the expected one. Only after that does it cast.

I considered catching ClassCastException around the existing casts and rethrowing it. That would still let null through, and it uses exceptions for flow where a plain instanceof check says exactly what is meant. I also considered annotating `bind` as `@Nullable` and leaving null to callers. That only moves the confusing failure further away, and the test treats a bound result as always usable.

I keep the layout name in a private constant, LAYOUT_NAME, set to "default_content". This keeps every message consistent without resolving resource names at runtime. For the bind message I include the view's own string form, which usually carries its class and id, so the caller can tell which view was passed.

The checks must not change what works today. The test inflates into a parent with `attachToRoot` true and compares `parent.getChildAt(0)` with `binding.content`. It also binds a real default_content root and reads `contentTV`. In both cases the mapper returns a DefaultContentBindingImpl, which passes the instanceof check and comes back as the same object. The test also expects IllegalArgumentException when binding a header view. As far as I can tell, that exception comes from the generated mapper's tag check inside the inherited `bind`, before any result reaches our code, so it still propagates untouched. That should be confirmed once the mapper is looked at, but nothing in the new path catches or rewraps exceptions. The overloads without a component, and the one-argument `inflate(inflater)`, delegate to the checked methods and get the checks without changes of their own.

Here is one example. Take an `inflate(inflater, parent, true)` call against a default_content layout that lacks its `<layout>` root. Today it returns null, and the first access to `binding.content` throws NullPointerException. With the checks, the call itself throws IllegalStateException with the message "Inflating default_content produced no binding; the layout must have <layout> as its root tag".

Here is a second. Suppose the mapper hands `bind(view)` a binding of some class X for default_content. Today that ends in ClassCastException at the cast. With the checks, it ends in IllegalStateException reading "default_content is mapped to X instead of widget.com.expandablecardview.databinding.DefaultContentBinding". If the inherited `bind` returns null for a view, today's caller receives null. Now the caller gets IllegalArgumentException stating the view could not be bound as default_content.

Some comments become false or incomplete. The comment inside the four-argument `inflate` says the result has this type "only if" the mapping holds, and the javadoc on `bind` says the cast "relies on" that. Both should now describe the exception thrown instead. The class header should mention that the factories fail with a message rather than returning null. I also add `@throws` lines to the two-argument `inflate(inflater, component)` and to the plain `bind(View)`. No public name, signature or protocol changes. The layout id and the binding class stay the same, and the setters and getters are untouched.

A test should pin down three things. Inflating and binding a proper default_content still returns a working binding. `bind` on a foreign view still throws IllegalArgumentException. A type mismatch is reported as IllegalStateException whose message contains "default_content". The null and mismatch paths are hard to reach with the real generated mapper, so those are probably best checked through a separate test layout or a stubbed component rather than this file's own test.

@@ -3,7 +3,9 @@
  * contentTV, together with two bindable strings, title and fontPath. The static inflate and bind
  * overloads create or attach an instance for R.layout.default_content through DataBindingUtil. A
  * concrete subclass supplies the abstract setters that store these strings and push them to the
- * views.
+ * views. When DataBindingUtil yields no binding, or a binding of another class, the factories
+ * throw with a message naming default_content instead of returning null or failing with a bare
+ * ClassCastException.
  */
 package widget.com.expandablecardview.databinding;
 
@@ -23,6 +25,11 @@
 import widget.com.expandablecardview.R;
 
 public abstract class DefaultContentBinding extends ViewDataBinding {
+  /**
+   * Layout name used in the messages of the factory failures below.
+   */
+  private static final String LAYOUT_NAME = "default_content";
+
   @NonNull
   public final RelativeLayout content;
 
@@ -76,8 +83,10 @@
   public static DefaultContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable DataBindingComponent component) {
-    // The result has this type only if default_content maps to this binding class.
-    return DataBindingUtil.inflate(inflater, R.layout.default_content, root, attachToRoot, component);
+    // Throws IllegalStateException if default_content yields no binding or another binding class.
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.default_content, root,
+        attachToRoot, component);
+    return requireInflated(binding);
   }
 
   @NonNull
@@ -88,23 +97,65 @@
   /**
    * Inflates with a null parent and attachToRoot false, so the returned root is not added to any
    * ViewGroup.
+   *
+   * @throws IllegalStateException if default_content yields no binding or another binding class
    */
   @NonNull
   public static DefaultContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable DataBindingComponent component) {
-    return DataBindingUtil.inflate(inflater, R.layout.default_content, null, false, component);
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.default_content, null,
+        false, component);
+    return requireInflated(binding);
   }
 
+  /**
+   * @throws IllegalArgumentException if the view cannot be bound as default_content
+   * @throws IllegalStateException if default_content maps to another binding class
+   */
   public static DefaultContentBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * Binds an already inflated view; the cast relies on R.layout.default_content resolving to a
-   * DefaultContentBinding.
+   * Binds an already inflated view. Throws IllegalArgumentException if no binding results for
+   * the view, and IllegalStateException if R.layout.default_content resolves to a binding other
+   * than DefaultContentBinding.
    */
   public static DefaultContentBinding bind(@NonNull View view,
       @Nullable DataBindingComponent component) {
-    return (DefaultContentBinding)bind(component, view, R.layout.default_content);
+    return requireBound(bind(component, view, R.layout.default_content), view);
+  }
+
+  /**
+   * Checks what DataBindingUtil.inflate produced for default_content. A null result means the
+   * layout could not produce a binding; another type means it maps to a different binding class.
+   */
+  @NonNull
+  private static DefaultContentBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME
+          + " produced no binding; the layout must have <layout> as its root tag");
+    }
+    return requireType(binding);
+  }
+
+  @NonNull
+  private static DefaultContentBinding requireBound(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " could not be bound as "
+          + LAYOUT_NAME + "; it was not inflated from that layout");
+    }
+    return requireType(binding);
+  }
+
+  @NonNull
+  private static DefaultContentBinding requireType(@NonNull ViewDataBinding binding) {
+    if (!(binding instanceof DefaultContentBinding)) {
+      throw new IllegalStateException(LAYOUT_NAME + " is mapped to "
+          + binding.getClass().getName() + " instead of "
+          + DefaultContentBinding.class.getName());
+    }
+    return (DefaultContentBinding)binding;
   }
 }
